Converting a stream of order signatures keeps null elements as null entries, so every caller that only wants real records has to filter the result again. Both directions should also offer a conversion that leaves nulls out, while the current behaviour stays as it is.

The two stream conversions, sourceToTarget(Stream<OrderSignDTO>) and targetToSource(Stream<OrderSignVO>), pass every element through the single-object methods and collect into an ArrayList. A null element maps to null, so a stream of [a, null, b] becomes [A, null, B]. That keeps the size and order, which matters to some callers. A caller building a list of signatures to display or save has the opposite need: a null entry there is noise and a likely NullPointerException later. Right now the only option is to filter the input stream beforehand or the result afterwards, and that has to be done at every call site.

I don't want to change the existing stream methods. Returning nulls is their documented behaviour, and the list methods behave the same way. So I'm adding a sibling in each direction, sourceToTargetNonNull and targetToSourceNonNull, that drop null elements. Filtering the input with Objects::nonNull before mapping is enough, because the single-object methods only return null for a null argument. Filtering after mapping would do the same work on elements already known to be null. A boolean flag on the existing methods would have changed their signatures, so separate methods are cleaner. They stay outside the interface, just like the existing stream methods, which carry no @Override.

A null stream still returns null, so the new methods match their neighbours on that point. An empty stream gives a new empty list. The result can be shorter than the input, and the comment says so. The new methods need the java.util.Objects import.

Examples: for the DTO stream [a, null, b], sourceToTarget(Stream) still gives [A, null, B] and sourceToTargetNonNull gives [A, B]. A VO stream of [null] gives [null] from the old method and an empty list from targetToSourceNonNull. Tests should cover those cases, plus a null stream returning null and the order of the remaining elements being kept.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -145,6 +146,28 @@
         } ).collect(Collectors.toCollection(ArrayList::new));
     }
 
+    public List<OrderSignVO> sourceToTargetNonNull(Stream<OrderSignDTO> stream) {
+        if (stream == null) {
+            return null;
+        }
+
+        // Null elements are dropped instead of becoming null entries, so the result may be shorter
+        // than the stream.
+        return stream.filter(Objects::nonNull).map(orderSignDTO -> {
+            return sourceToTarget(orderSignDTO);
+        } ).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    public List<OrderSignDTO> targetToSourceNonNull(Stream<OrderSignVO> stream) {
+        if (stream == null) {
+            return null;
+        }
+
+        return stream.filter(Objects::nonNull).map(orderSignVO -> {
+            return targetToSource(orderSignVO);
+        } ).collect(Collectors.toCollection(ArrayList::new));
+    }
+
     /**
      * Overwrites every one of the sixteen properties on the existing VO, including with nulls. A
      * null source leaves the target as it was, but a null target with a non-null source throws
